On the procurement demand cards, the completion bar can come up empty even though the percent text beside it is right. A card bound before its views have been laid out gets a zero-width bar and keeps it until the same card happens to be bound again, so the first screenful is the most likely to look wrong. The bar should match the card's percent as soon as the card is on screen, and should still match if the bar's background later changes width. Reused cards must always show the percent of the demand they currently display.

The bar is sized inside onBindHolder. The code reads progressBg.getWidth(), multiplies it by bean.getPercent(), divides by 100 and writes the result into the layout params of the progress view. That arithmetic is sound, and the comment beside it explains why the multiplication comes first. The trouble is when the width is read: getWidth() reports the result of the last layout, and a view that has just been inflated for a new holder has not had one.

For such a holder the width is 0. With a percent of 45 the present lines compute 0*45/100, which is 0, and the bar is given zero width. Nothing in the bind looks at the background again, so when layout later makes it 300 px wide the bar stays at 0 instead of 135. A reused holder hides the problem, because its background still has its width from an earlier layout: 300*45/100 gives 135 at once. That makes the fault look intermittent, when it really depends on whether the holder is new.

The bar width therefore has to be computed again once the background has a real width. The smallest option is to post the existing calculation from the bind. That probably covers the first appearance, but it runs only once per bind, so a later change in the background's width would still leave the bar at its old size. It also captures one bean per runnable, so a holder rebound before the runnable fires could briefly be sized from the wrong demand. I prefer a layout change listener on the background, since the background's width is what the calculation depends on.

The listener must not pile up, because holders are bound many times. I keep a single ProgressSizer per background, found through a keyed tag and attached only when the tag is empty. Using R.id.progress as the key leaves the view's plain tag free for anything else that may want it. The sizer holds the two views and the current percent, and each bind only replaces the percent. Both views come from the same holder, so the pairing stays right for as long as the holder lives.

Setting layout params calls requestLayout, and doing that from inside a layout callback is unreliable: the parent is still marked as needing layout, so the request may stop there and never cause another pass. For that reason onLayoutChange does not resize the bar directly. It posts the sizer to the bar, and the width is written after the current pass ends. The cost is that a new card may be drawn briefly with an empty bar, which is far better than one that stays empty.

The callback can also fire for layouts where the size is unchanged, including the one caused by resizing the bar. Comparing right - left with oldRight - oldLeft means only a real change of width posts more work, so the bar's own layout request does not start a cycle as long as the background's width is independent of the bar. The layout resource probably guarantees that, since a track whose width followed its fill would make little sense, but it is worth checking.

Walking the same inputs through the new code: a new holder at 45 percent first computes 0, as today. Layout then takes the background from 0 to 300, the callback sees the difference, and the posted run sets 300*45/100, or 135. If that holder is later bound to a demand at 80 percent, setPercent computes 240 straight away from the existing width. If a run is still pending when the rebind happens, it reads the percent field when it executes, so it also arrives at the value for the demand now shown.

I leave the formula and its integer truncation alone, and move the explanation along with it. Percentages above 100 would still produce a bar wider than its background; whether the server ever sends them is a separate question, and clamping would change a result nobody has asked to change. The constructor is untouched, so JicaixinxiActivity and MyShoucangJicaiFragment, which both pass mContext and null, go on working as they do now. The comment at the top of the file should also say that the bar follows the background's width.

A test should bind a fresh holder at 45, lay the card out so the background is 300 px wide, let the main looper drain, and expect a bar width of 135. It should then rebind at 80 and expect 240 with no further layout, and finally lay the background out at 200 and expect 160. One more case should rebind between the layout and the posted run, to pin down that the latest percent wins. Binding the same holder repeatedly should leave just one sizer attached.

@@ -1,7 +1,8 @@
 /*
  * Binds procurement demand cards in a vlayout section. Each card shows text fields, a cover image,
  * a bar sized from the completion percent, and a sign-up button. The button's label and click
- * handler depend on the demand status and the feedback status.
+ * handler depend on the demand status and the feedback status. The bar follows the laid-out width
+ * of its background and is resized whenever that width changes.
  */
 package com.solbevel.youcai.adapter;
 
@@ -36,6 +37,18 @@
         return R.layout.item_jicai_xinxi;
     }
 
+    // Returns the sizer attached to this background. One is attached on the first bind only, since
+    // holders are reused and listeners would otherwise pile up.
+    private ProgressSizer getProgressSizer(View bar, View background) {
+        ProgressSizer sizer = (ProgressSizer) background.getTag(R.id.progress);
+        if (sizer == null) {
+            sizer = new ProgressSizer(bar, background);
+            background.setTag(R.id.progress, sizer);
+            background.addOnLayoutChangeListener(sizer);
+        }
+        return sizer;
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, CaigouXinxiBean bean, int position) {
         holder.setText(R.id.statusTagTv,bean.getDemand_status_str()).setText(R.id.titleTv,bean.getTitle())
@@ -54,13 +67,9 @@
         Glide.with(mContext).load(StringUtil.addPrestrIf(bean.getImg_url())).apply(RequestOptions.errorOf(R.drawable.default_fengmian)).into((ImageView) holder.getView(R.id.logoIv));
         View view = holder.getView(R.id.progress);
         View progressBg = holder.getView(R.id.progressBg);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        int progressW = progressBg.getWidth();
-        // The bar width scales the background width by the percent in integer math, e.g. 300 px at
-        // 45 gives 300*45/100 = 135 px; multiplying first avoids the truncation that dividing
-        // first would cause.
-        params.width = progressW*bean.getPercent()/100;
-        view.setLayoutParams(params);
+        // The background of a new holder has no width yet, so the sizer sets the bar width now and
+        // again once layout gives the background a different width.
+        getProgressSizer(view, progressBg).setPercent(bean.getPercent());
 
         // Demand status 0 gets the green tag, and its button depends on the feedback status; any
         // other status gets the gray tag and the ended label.
@@ -83,4 +92,40 @@
             holder.setOnClickListener(R.id.submitTv,null);
         }
     }
+
+    // Keeps one bar at its percent of the background width.
+    private static class ProgressSizer implements View.OnLayoutChangeListener, Runnable {
+        private final View bar;
+        private final View background;
+        private int percent;
+
+        ProgressSizer(View bar, View background) {
+            this.bar = bar;
+            this.background = background;
+        }
+
+        void setPercent(int percent) {
+            this.percent = percent;
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass may be dropped.
+                bar.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            // The bar width scales the background width by the percent in integer math, e.g. 300 px
+            // at 45 gives 300*45/100 = 135 px; multiplying first avoids the truncation that
+            // dividing first would cause.
+            params.width = background.getWidth()*percent/100;
+            bar.setLayoutParams(params);
+        }
+    }
 }
